App code outside the consent modules cannot observe the user's current consent. It can read whether consent is needed only by asking at the right moment, and the stored IAB strings reach only the modules. The event stream reports that something happened, does not carry the resulting choice, and may drop events. We want any part of the app to be able to observe the current consent at any time, including the answer for a single IAB purpose, with an explicit unknown value until the SDK is ready. Existing callers and module callbacks must keep working unchanged.

The manager already has everything that describes the user's consent, but it hands it out unevenly. The modules get `iabConsent` and `iabPurposeConsents` in `onConsentUpdated` and `onCMPReady`. Everyone else gets `userConsentNeededState`, whose own comment says that it is computed on every read. That property answers correctly when it is asked, but nothing tells a reader when to ask again.

The obvious workaround is to collect `getEvents()` and read the property after each event. The comment above that function explains why this is fragile: `trySend` does not suspend, so an event is dropped when the channel buffer is full, and the failed result is ignored. Each collector also gets its own listener, so a collector that starts after the user has made a choice hears nothing about that choice. Losing an event is tolerable for a stream of notifications, but it is wrong for a question such as whether the user currently consents to a purpose.

I therefore want to publish state instead of another kind of event. A `StateFlow` fits, because a new collector gets the current value at once and a slow collector may skip intermediate values but still ends on the latest one. The file already uses `MutableStateFlow`, so this adds no new concept. The value is a sealed `ConsentState` with `Unknown` and `Known`, the same shape as `UserConsentNeededState`.

I considered extending `UserConsentNeededState.Known` with the two strings. The splash screen view model casts to that class and reads `needed`, so the cast would survive, but the name would then promise less than the class holds, and any code that constructs or destructures it would be affected. A separate type leaves that contract alone. `ConsentState.Known` carries `needed`, `tcString` and `purposeConsents`, so an observer gets the three values in one object and does not have to combine several sources.

The raw purpose string is awkward to use directly. In the IAB format it has one character per purpose, purposes are numbered from 1, and '1' marks consent. Every consumer would have to remember the offset, so `hasConsentFor` and `consentedPurposes` belong on `Known`. Take a stored value of "1010000000". Under the present lines a module receives exactly that text as an argument, and app code outside the modules receives nothing. Under the new lines `consentedPurposes` is the set of 1 and 3, `hasConsentFor(3)` is true and `hasConsentFor(2)` is false.

The edges of that lookup need a safe answer. With the same ten-character string, `hasConsentFor(11)` asks for index 10 and `hasConsentFor(0)` asks for index -1. Both go through `getOrNull`, which returns null, so the result is false and no exception is thrown. An empty string gives false for every id, which is the cautious reading when nothing is stored. One limit remains: where no IAB string is written because the rules do not apply to the user, the answer is also false. A caller that cares can recognise that case by `needed` being false while `tcString` is empty.

One private function, `refreshConsentState`, does all the publishing. It returns early while `ready` is false, because the SDK's answer may only be requested once the SDK is ready. A consent event that arrives during setup therefore leaves the state at `Unknown`, and nothing is lost, because the ready callback performs a refresh of its own.

The order inside the ready callback matters. `_ready` has to be set first, otherwise the early return would skip the refresh. The refresh then comes before the module loop, so a module that reads `consentState` inside `onCMPReady` finds `Known`. The consequence is a very short interval in which `ready` is true and `consentState` is still `Unknown`. Code that wants the new state should wait for `Known` instead of waiting for `ready`, and `awaitConsentState` does exactly that.

In `consentChanged` the refresh goes after `helper.tagConsent(didomi)` and before the loop. Tagging keeps its place ahead of every module, and the modules still receive the same arguments in the same order. The stored strings should already be up to date at that point, since the existing loop reads the same two preferences there and passes them on as the updated consent.

I also want a refresh when a sync finishes. A sync can bring in a choice that was made on another device, and I am not certain that the SDK always reports this as a consent change too. If it does, the second refresh builds an equal `Known`, and `MutableStateFlow` does not emit a value equal to the current one, so observers see nothing extra. The modules are not called from `syncDone`, because that would change what they receive today.

Threads deserve some care, because I do not want to assume that every SDK callback arrives on the same one. If two refreshes overlapped, the one that read older values could write last and leave a stale state in place. Marking `refreshConsentState` as `@Synchronized` makes each read and write a single step, so the last write always comes from the last read. Initialization order matters for a similar reason: the backing flow has to be declared above the `init` block, since the callbacks registered from there write to it.

On top of the flow I want two small accessors. `awaitConsentState` suspends until the first `Known` and returns it, and it keeps suspending if the SDK never becomes ready, which its comment should say. `observePurposeConsent` maps each `Known` to a Boolean for one purpose and applies `distinctUntilChanged`, so a feature tied to purpose 1 is not woken when only purpose 4 changes. It emits nothing while the state is `Unknown`, because false would look like a refusal.

Existing callers should notice nothing. The splash screen view model collects `getEvents()`, waits on `ready` and casts to `UserConsentNeededState.Known`, and all three keep their types and meaning. The one addition to the existing paths is a call to `shouldConsentBeCollected` during the callbacks. It runs only once `ready` is true, so I do not expect it to throw and keep a module from being notified.

`ConsentState.Known` is a plain class, so tests can pin it down without the SDK: "1010000000" with ids 0, 1, 2, 3 and 11, and an empty string with any id. With a fake or mocked SDK, further tests should check that the state is `Unknown` before the ready callback, that it is `Known` by the time a module's `onCMPReady` runs, and that a consent change is visible inside `onConsentUpdated`. A last test should change one purpose and confirm that `observePurposeConsent` for a different purpose emits nothing new.

@@ -4,7 +4,10 @@
  * starts initialization, then calls init on each module. When the SDK becomes ready, the ready
  * flow turns true and each module gets onCMPReady. Consent changes and hidden notices are sent to
  * the same modules, together with the stored IAB strings, which are read at the moment of
- * dispatch. The companion methods fetch the instance and open the notice or preferences screen,
+ * dispatch. The consentState flow publishes the SDK's answer and those strings to the rest of the
+ * app as one value. It is first filled when the SDK becomes ready and is refreshed after every
+ * consent change and every finished sync.
+ * The companion methods fetch the instance and open the notice or preferences screen,
  * but only for an activity that ActivityUtil.isExploitable accepts.
  */
 package com.gardenor.core.cmp
@@ -63,6 +66,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The static INSTANCE keeps this object alive for the whole process; the object holds only the
@@ -104,6 +111,52 @@
 		data class Known(val needed: Boolean) : UserConsentNeededState()
 	}
 
+	/**
+	 * The user's consent as observers of consentState see it: Unknown until the SDK is ready, then
+	 * Known with the values read at the latest refresh.
+	 */
+	sealed class ConsentState {
+
+		object Unknown : ConsentState()
+
+		/**
+		 * needed is the SDK's answer to whether consent must still be collected. tcString and
+		 * purposeConsents are the stored IAB strings, each empty when nothing is stored.
+		 */
+		data class Known(
+			val needed: Boolean,
+			val tcString: String,
+			val purposeConsents: String
+		) : ConsentState() {
+
+			/**
+			 * The IAB purpose ids, counted from 1, that the user has consented to. The stored
+			 * string has one character per purpose, and '1' marks consent.
+			 */
+			val consentedPurposes: Set<Int>
+				get() = purposeConsents.indices
+					.filter { purposeConsents[it] == '1' }
+					.map { it + 1 }
+					.toSet()
+
+			/**
+			 * False for a purpose without consent and for an id that the stored string does not
+			 * cover, which is every id while nothing is stored.
+			 */
+			fun hasConsentFor(purposeId: Int): Boolean =
+				purposeConsents.getOrNull(purposeId - 1) == '1'
+		}
+	}
+
+	// Declared above the init block, because the callbacks registered from there write to it.
+	private val _consentState = MutableStateFlow<ConsentState>(ConsentState.Unknown)
+
+	/**
+	 * The current consent. A new collector receives the latest value at once, and a slow collector
+	 * may skip intermediate values but never the last one.
+	 */
+	val consentState: StateFlow<ConsentState> = _consentState.asStateFlow()
+
 	// initDidomi must run before initModules, so that module.init receives a Didomi instance that
 	// is already initializing.
 	init {
@@ -111,6 +164,8 @@
 		initModules()
 	}
 
+	// A single answer for the moment of the call; code that has to follow changes collects
+	// consentState instead.
 	// Computed on every read. shouldConsentBeCollected is queried only after ready is true; before
 	// that the result is Unknown rather than a guess.
 	val userConsentNeededState: UserConsentNeededState
@@ -127,6 +182,9 @@
 				override fun consentChanged(event: ConsentChangedEvent) {
 					// Consent is tagged through the helper before any module is notified.
 					helper.tagConsent(didomi)
+					// Refreshed before the loop, so a module reading consentState inside
+					// onConsentUpdated gets the new choice.
+					refreshConsentState()
 					for (module in helper.modules) {
 						module.onConsentUpdated(this@CMPManager.context, didomi, iabConsent.orEmpty(), iabPurposeConsents.orEmpty())
 					}
@@ -136,6 +194,12 @@
 					for (module in helper.modules) {
 						module.onNoticeHidden(this@CMPManager.context, didomi)
 					}
+				}
+
+				// A sync can bring in a choice made on another device. Only the published state is
+				// refreshed here; the modules are not called.
+				override fun syncDone(event: SyncDoneEvent) {
+					refreshConsentState()
 				}
 			})
 			
@@ -150,6 +214,9 @@
 			// onCMPReady gets Known.
 			onReady {
 				_ready.value = true
+				// Must follow the line above, because refreshConsentState does nothing until ready
+				// is true. It precedes the loop, so modules find consentState filled as well.
+				refreshConsentState()
 				for (module in helper.modules) {
 					module.onCMPReady(this@CMPManager.context, didomi, iabConsent.orEmpty(), iabPurposeConsents.orEmpty())
 				}
@@ -164,10 +231,40 @@
 		}
 	}
 
+	// Reads the SDK's answer and the stored strings and publishes them as one value. Before the
+	// SDK is ready this does nothing, and the onReady callback refreshes the state later.
+	// Synchronized, so that of two overlapping refreshes the last write also has the last read.
+	@Synchronized
+	private fun refreshConsentState() {
+		if (!ready.value) return
+		_consentState.value = ConsentState.Known(
+			needed = didomi.shouldConsentBeCollected(),
+			tcString = iabConsent.orEmpty(),
+			purposeConsents = iabPurposeConsents.orEmpty()
+		)
+	}
+
+	/**
+	 * Returns the current consent, waiting for the SDK to become ready first. It keeps suspending
+	 * for as long as the SDK is not ready, so callers that cannot wait need their own timeout.
+	 */
+	suspend fun awaitConsentState(): ConsentState.Known =
+		consentState.filterIsInstance<ConsentState.Known>().first()
+
+	/**
+	 * Emits whether the user consents to the given IAB purpose, and again each time that answer
+	 * changes. Nothing is emitted before the SDK is ready, because false would look like a refusal.
+	 */
+	fun observePurposeConsent(purposeId: Int): Flow<Boolean> =
+		consentState
+			.filterIsInstance<ConsentState.Known>()
+			.map { it.hasConsentFor(purposeId) }
+			.distinctUntilChanged()
+
 	// Each collector gets its own listener, so the SDK sees one extra listener per active
 	// collection. Every callback forwards its event unchanged as an Event. trySend does not
 	// suspend, so if the channel buffer is full, an event is dropped and the failed result is
-	// ignored.
+	// ignored. Code that needs the current choice rather than the events collects consentState.
 	fun getEvents(): Flow<Event> = callbackFlow {
 		val listener = object : DidomiEventListener {
 			override fun consentChanged(event: ConsentChangedEvent) {
